If hideTip is called right after showTipAt, before the next frame, the tip still pops up and the phone vibrates. Two quick showTipAt calls also flash the tip at the old anchor and vibrate twice. Only the latest request should take effect.

showTipAt works in two steps. It stores the new anchorPoint and makes tipView INVISIBLE at once. The real placement runs later in a posted runnable, which sets margins, makes the tip VISIBLE, vibrates and invalidates. Nothing keeps track of that runnable. hideTip only sets tipView to GONE. When it runs between showTipAt and the posted pass, the runnable still sets VISIBLE afterwards, so the hide is undone.

The same happens with two quick calls. Say showTipAt gets (300, 900) and then (500, 900). anchorPoint already points at the second anchor, but the first runnable runs first. It centers the tip on x 300 while the arrow is drawn at 500, and it vibrates. The second runnable then moves the tip and vibrates again. The first call's array is also written back, even though that tip is never really shown.

One option is for the runnable to check whether the tip is still INVISIBLE. That fails for two calls in a row: the first pass makes the tip VISIBLE, and the second, correct pass would then skip itself. A cleaner way is to keep a reference to the runnable that is still pending and remove it from the queue when it is superseded. showTipAt cancels any earlier pending pass before it posts a new one. hideTip cancels it before hiding. The runnable clears the reference as soon as it runs. View.removeCallbacks also removes actions queued while the view is not attached, so this works before attachment too.

With the change, showTipAt (300, 900) followed at once by hideTip shows nothing, does not vibrate and leaves the array unchanged. Two quick calls give one placement at the second anchor and a single vibration. A single showTipAt with nothing else after it behaves exactly as today, with the same margins, the same write back into the caller's array and one vibration. A test should check that hideTip inside the same frame keeps the tip GONE, and that only the last of several back-to-back calls changes its array.

@@ -34,6 +34,8 @@
     private Paint arrowPaint;
     private View tipView;
     private Point anchorPoint;
+    // The positioning pass posted by the latest showTipAt, while it has not run yet.
+    private Runnable pendingShow;
 
     public ArrowTipLayout(Context context, AttributeSet attrs ) {
         super(context, attrs);
@@ -92,9 +94,13 @@
         // INVISIBLE rather than GONE, so the tip is laid out and has a real width and height when
         // the posted runnable reads them.
         tipView.setVisibility(View.INVISIBLE);
-        post(new Runnable() {
+        // A pass left over from an earlier call would place the tip at the old anchor, so only
+        // the newest one is kept.
+        cancelPendingShow();
+        pendingShow = new Runnable() {
             @Override
             public void run() {
+                pendingShow = null;
                 int w = tipView.getWidth();
                 int h = tipView.getHeight();
                 // This writes back into the caller's array. Y becomes the tip's top, so its bottom
@@ -120,11 +126,20 @@
                 vibrator.vibrate(20L);
                 invalidate();
             }
-        });
+        };
+        post(pendingShow);
+    }
 
+    private void cancelPendingShow(){
+        if(pendingShow != null){
+            removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
     }
 
     public void hideTip(){
+        // Hiding before the positioning pass has run must keep that pass from showing the tip.
+        cancelPendingShow();
         if(tipView != null && tipView.getVisibility() != View.GONE){
             tipView.setVisibility(View.GONE);
             invalidate();
